Several checks in the board class run for every cell, or on every AI evaluation and every player action, and they do far more work than their answers need. The AI's "is the opponent's index-0 piece near this cell" test walks the whole board and repeats the same edge tests for each cell. The opponent test for the target and the code test used while drawing build dozens of strings to compare one two-character cell. The end-of-game scan parses each cell several times and never stops early. These paths should become cheap, with results and exceptions exactly as they are today.

The hottest of these is aX_AISolAoRedor, which the AI calls for candidate cells (i, j). Today it loops over every row and column of the board. For each cell it evaluates two four-way conditions, the ring two cells away and the ring one cell away, and each branch may call aX_Ds. On a 10 by 10 board that is 100 cells and up to 8 aX_Ds calls per cell, for a question whose answer can only come from the 5 by 5 square around (i, j). Every branch of both conditions demands that |i - i0| and |j - j0| are at most 2. A cell outside that square can never match, so visiting it is pure waste.

The aX_Ds calls are a second waste. They read only r1, c1, r9 and c9, never i0 or j0, so all eight of them give the same answers for the whole scan. I work them out once at the top of the call and keep them in eight booleans.

I clip the scan to rows max(0, i - 2) through min(getR() - 1, i + 2), and likewise for columns. I keep the row-major order inside that window. The method's contract is that the first matching cell in row-major order decides the result, and the cells I drop never match, so the first match stays the same cell. If (i, j) sits near or beyond an edge, the window shrinks or becomes empty, and the result is 0, which is what the full scan would have found.

Inside the window the outer-ring test also gets simpler. Once |di| and |dj| are both at most 2, the range checks on the other coordinate in the ring-two branches always hold, so the test comes down to di or dj being exactly ±2 with the matching edge flag. The ring-one branches still need their ±1 range on the other coordinate, so I keep those.

The two rings never overlap. A cell with |di| = 2 or |dj| = 2 cannot satisfy any ring-one branch, and every ring-one cell has both distances at most 1. So I evaluate both conditions, skip the cell when neither holds, and only then read the cell: the "0" test on the second character first, then the parse of the first. If the piece belongs to player 1, I return 2 or 1 depending on which ring matched. This parses exactly the cells the present code parses, in the same order.

Here is an example. Take (i, j) = (4, 4), with "10" at (6, 3), where r1 and r9 make aX_Ds(2, 2) true. Today the scan reaches (6, 3) after 63 cells, sees i - i0 = -2 and j - j0 = 1, and returns 2. With the new scan the window is rows 2 to 6 and columns 2 to 6, so (6, 3) is the 22nd cell visited, and it gives di = -2 with ds22 true, which returns 2. If aX_Ds(2, 2) is false, neither version matches that cell, and both go on to the same later cells.

The second path is aX_MPAtDfMvObjDes. Both aX_MPAcaoMv and aX_MPAcaoAt call it on every move. It loops over dez from 0 to 9 and dir from 0 to 3, builds two strings per step, and compares the target against one of them. On turn 0 with the target "12", it runs all 40 steps, builds 80 strings and returns false. With "72" it returns true on the 12th step. The question it really asks is simple: is the target a two-character string whose first character is '4' to '7' (turn 0) or '0' to '3' (turn 1), and whose second character is '0' to '9'? I add a small private static helper that checks exactly that on the characters. The method then calls the helper for turn 0 or turn 1 and returns false for any other turn, as the loop did. A null target still throws NullPointerException on turns 0 and 1 and still gives false on other turns, because the helper is not reached there.

aX_MPFindPosObj has the same 40-step loop. It runs per cell while the board is drawn. Its gate, the Integer.valueOf on the second character, stays as it is, because markers like "_ _" or "aX" make it throw today, and callers may depend on that. After the gate, the loop accepted any two-character string with a first digit from '0' to '7' and an ASCII second digit, so it becomes the helper called with '0' and '7'. The helper accepts only ASCII digits, just as the loop's built strings did. A Unicode digit that slips past Integer.valueOf is still rejected.

aX_FimDeJogo called aX_MPErro twice per cell and parsed the same characters up to three times. I read the cell once, skip it when aX_MPErro says it is a marker, and parse the two digits once each. Any first digit is either below 4 or above 3, so the old code always reached the second parse for a non-marker. Parsing both up front throws the same exceptions on the same cells. I also check at the start of each inner iteration whether both flags are already set, and if so I return 0. That is the answer the tail of the method gives when both are true. The only difference is that cells after that point are not parsed, and on this board they are only markers or codes anyway.

aX_MPErro itself sits under most of these checks. It compares the string against five markers even when the string is a piece code. No marker begins with a digit, so a string starting with an ASCII digit gets true at once, and anything else still goes through the five comparisons. An empty string fails the fast test and still comes out true from the old chain. Null still throws on the first call.

aX_MPFindAs4GrauImg also runs per drawn cell. Its eight ifs in two groups turn into one expression: for digits below 8 the result is (digit % 4 + 1) * 90, and otherwise 0. "62" gives 3 * 90 = 270, "40" gives 90, "33" gives 360, and a first digit of 8 or 9 gives 0, all matching the present table. The parse stays, so markers still throw NumberFormatException.

I considered caching a per-board summary, such as where each index-0 piece sits, and updating it on every move. But the grid is static and shared, callers write into it directly through getMapa, and setMapa can replace it. Any cache would go stale in ways this class cannot see. The local changes keep every method reading the live array.

The Javadoc for aX_AISolAoRedor said it scans the whole board, so I rewrite it to describe the window and the once-per-call edge tests. The other comments gain a sentence each where the method now works differently.

Tests should pin down several things. aX_AISolAoRedor should keep the same value at a corner such as (1, 1), where the window is clipped, with a piece on each ring. aX_MPAtDfMvObjDes should give true for "72" and false for "12" on turn 0, and the reverse on turn 1. aX_MPFindPosObj("50", 0) should give true and ("51", 0) false, and a marker passed to it should still throw. aX_FimDeJogo should still return 0, 1, 2 and 3 for the four cases. aX_MPFindAs4GrauImg should give the same value for every first digit from 0 to 9.

@@ -240,11 +240,13 @@
 	
 		
 	/**
-	 * Scans the whole board for a player-1 index-0 piece (first digit below 4, second "0"). It
+	 * Looks for a player-1 index-0 piece (first digit below 4, second "0") near (i, j). It
 	 * returns 2 if that piece is on the square ring two cells from (i, j), 1 if it is on the ring
-	 * one cell away, and 0 if neither. The edge checks call aX_Ds, which tests the selected cell
-	 * (r1, c1), not (i, j). The first matching cell in row-major order decides the result. For
-	 * example, with (i, j) = (4, 4) and the piece at (6, 3), i-i0 is -2 and j-j0 is 1, so the
+	 * one cell away, and 0 if neither. Only the 5 by 5 window around (i, j), clipped to the board,
+	 * can match, so only those cells are visited. The edge checks call aX_Ds, which tests the
+	 * selected cell (r1, c1), not (i, j); they do not depend on the visited cell, so they are
+	 * worked out once per call. The first matching cell in row-major order decides the result.
+	 * For example, with (i, j) = (4, 4) and the piece at (6, 3), i-i0 is -2 and j-j0 is 1, so the
 	 * result is 2 if aX_Ds(2, 2) holds. Markers never have "0" as their second character, so they
 	 * are never parsed.
 	 */
@@ -252,57 +254,69 @@
 		int ret = 0;
 		int milharAo0 = 0;
 		
-		for (int i0 = 0; i0 < getR(); i0++) {
-			for (int j0 = 0; j0 < getC(); j0++) {
-				//sol do jogador 1 a duas casas
-				if ((j - j0 <= 2 && j - j0 >= -2 && i - i0 == -2 && aX_Ds(2, 2))
-				  ||(j - j0 <= 2 && j - j0 >= -2 && i - i0 == 2 && aX_Ds(0, 2))
-				  ||(i - i0 <= 2 && i - i0 >= -2 && j - j0 == 2 && aX_Ds(3, 2))
-				  ||(i - i0 <= 2 && i - i0 >= -2 && j - j0 == -2 && aX_Ds(1, 2)) 
-					) {
-					if (getMapa()[i0][j0].substring(1,2).equals("0")) {
-						milharAo0 = Integer.valueOf(getMapa()[i0][j0].substring(0,1));
-						if (milharAo0 < 4) {
-							ret = 2;
-							return ret;
-						}							
+		//bordas medidas a partir da peça selecionada, iguais para todas as casas
+		boolean ds02 = aX_Ds(0, 2), ds12 = aX_Ds(1, 2), ds22 = aX_Ds(2, 2), ds32 = aX_Ds(3, 2);
+		boolean ds01 = aX_Ds(0, 1), ds11 = aX_Ds(1, 1), ds21 = aX_Ds(2, 1), ds31 = aX_Ds(3, 1);
+		
+		//só a janela 5x5 ao redor de (i, j) pode estar nos anéis
+		int iIni = Math.max(0, i - 2);
+		int iFim = Math.min(getR() - 1, i + 2);
+		int jIni = Math.max(0, j - 2);
+		int jFim = Math.min(getC() - 1, j + 2);
+		
+		for (int i0 = iIni; i0 <= iFim; i0++) {
+			for (int j0 = jIni; j0 <= jFim; j0++) {
+				int di = i - i0;
+				int dj = j - j0;
+				//sol do jogador 1 a duas casas (di e dj já estão entre -2 e 2)
+				boolean anel2 = (di == -2 && ds22)
+						||(di == 2 && ds02)
+						||(dj == 2 && ds32)
+						||(dj == -2 && ds12);
+				//sol do jogador 1 a uma casa
+				boolean anel1 = (dj <= 1 && dj >= -1 && di == -1 && ds21)
+						||(dj <= 1 && dj >= -1 && di == 1 && ds01)
+						||(di <= 1 && di >= -1 && dj == 1 && ds31)
+						||(di <= 1 && di >= -1 && dj == -1 && ds11);
+				if (!anel2 && !anel1) continue;
+				
+				String celula = getMapa()[i0][j0];
+				if (celula.substring(1,2).equals("0")) {
+					milharAo0 = Integer.valueOf(celula.substring(0,1));
+					if (milharAo0 < 4) {
+						//os dois anéis nunca se sobrepõem
+						ret = anel2 ? 2 : 1;
+						return ret;
 					}
 				}
-				//sol do jogador 1 a uma casa
-				if ((j - j0 <= 1 && j - j0 >= -1 && i - i0 == -1 && aX_Ds(2, 1))
-						||(j - j0 <= 1 && j - j0 >= -1 && i - i0 == 1 && aX_Ds(0, 1))
-						||(i - i0 <= 1 && i - i0 >= -1 && j - j0 == 1 && aX_Ds(3, 1))
-						||(i - i0 <= 1 && i - i0 >= -1 && j - j0 == -1 && aX_Ds(1, 1))
-						) {
-					if (getMapa()[i0][j0].substring(1,2).equals("0")) {
-						milharAo0 = Integer.valueOf(getMapa()[i0][j0].substring(0,1));						
-						if (milharAo0 < 4) {
-							ret = 1;
-							return ret;
-						}							
-					}
-				}							
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * aX_MPErro guards the digit parsing so that markers are skipped. The method returns 1 when
-	 * only player 2 still has an index-0 piece, 2 when only player 1 has one, 3 when neither has
-	 * one, and 0 when both do.
+	 * aX_MPErro guards the digit parsing so that markers are skipped, and each piece code is read
+	 * once. The scan stops as soon as both players are known to have an index-0 piece. The method
+	 * returns 1 when only player 2 still has an index-0 piece, 2 when only player 1 has one, 3
+	 * when neither has one, and 0 when both do.
 	 */
 	public int aX_FimDeJogo() {
 		boolean fataEstrela = false, fataAst = false;
 		
 		for (int i = 0; i < getR(); i++) {
 			for (int j = 0; j < getC(); j++) {
+				//os dois sóis já foram vistos
+				if (fataEstrela && fataAst) return 0;
+				String celula = getMapa()[i][j];
+				if (!aX_MPErro(celula)) continue;
+				int dirCel = Integer.valueOf(celula.substring(0,1));
+				int idxCel = Integer.valueOf(celula.substring(1,2));
 				//p1
-				if (aX_MPErro(getMapa()[i][j]) && Integer.valueOf(getMapa()[i][j].substring(0,1)) < 4 && Integer.valueOf(getMapa()[i][j].substring(1,2)) == 0) {
+				if (dirCel < 4 && idxCel == 0) {
 					fataEstrela = true;
 				}
 				//p2
-				if (aX_MPErro(getMapa()[i][j]) && Integer.valueOf(getMapa()[i][j].substring(0,1)) > 3 && Integer.valueOf(getMapa()[i][j].substring(1,2)) == 0) {
+				if (dirCel > 3 && idxCel == 0) {
 					fataAst = true;
 				}				
 			}
@@ -796,12 +810,25 @@
 	 * as a piece code before parsing its digits.
 	 */
 	public boolean aX_MPErro(String verificar) {
+		//códigos de peça começam por dígito, e nenhum marcador começa assim
+		if (!verificar.isEmpty() && verificar.charAt(0) >= '0' && verificar.charAt(0) <= '9') return true;
 		if (verificar.equals("At") ||
 				verificar.equals("Df") ||
 				  verificar.equals("_ _") ||
 				    verificar.equals("aX") ||
 				     verificar.equals("Mv")) return false;
 		return true;
+	}
+	
+	/**
+	 * True when the string has exactly two characters, the first an ASCII digit from min to max
+	 * and the second an ASCII digit from 0 to 9, which is the form of every piece code.
+	 */
+	private static boolean aX_MPCodigoNaFaixa(String cod, char min, char max) {
+		if (cod.length() != 2) return false;
+		char dir = cod.charAt(0);
+		char dez = cod.charAt(1);
+		return dir >= min && dir <= max && dez >= '0' && dez <= '9';
 	}
 		
 	/**
@@ -1077,31 +1104,16 @@
 	/**
 	 * True when the target holds an opponent code: any code from 40 to 79 on turn 0, or from 00 to
 	 * 39 on turn 1. Any other turn value gives false. For example, on turn 0, "72" gives true and
-	 * "12" gives false.
+	 * "12" gives false. The two characters are checked directly, without building the codes.
 	 */
 	public boolean aX_MPAtDfMvObjDes(int whoPlays_var){
 		
-		boolean ret = false;
-		
 		String obj = mapa[getR2()][getC2()];//fixa
 		
-		for (int dez = 0; dez < 10; dez++) {
-			for (int dir = 0; dir < 4; dir++) {
-				String objStr1 = ""+dir+""+dez;
-				String objStr2 = ""+(dir+4)+""+dez;
-				
-				if (whoPlays_var == 0) {
-					if (obj.equals(objStr2)) return true;
-				}				
-				if (whoPlays_var == 1) {
-					if (obj.equals(objStr1)) return true;
-				}	
-				
-			}
-			
-		}
-
-		return ret;
+		if (whoPlays_var == 0) return aX_MPCodigoNaFaixa(obj, '4', '7');
+		if (whoPlays_var == 1) return aX_MPCodigoNaFaixa(obj, '0', '3');
+
+		return false;
 	}
 	
 	
@@ -1130,31 +1142,9 @@
 	public int aX_MPFindAs4GrauImg(String pecaStr){
 		
 		int milharAo0 = Integer.valueOf(pecaStr.substring(0, 1));
-		int graus = 0;
-
-		if(milharAo0 < 4){//normal
-		
-			if(milharAo0 == 0) graus = 90;
-			
-			if(milharAo0 == 1) graus = 180;	
-			
-			if(milharAo0 == 2) graus = 270;		
-			
-			if(milharAo0 == 3) graus = 360;		
-			
-		}
-		if(milharAo0 > 3){//!normal
-			
-			if(milharAo0 == 4) graus = 90;
-			
-			if(milharAo0 == 5) graus = 180;	
-			
-			if(milharAo0 == 6) graus = 270;		
-			
-			if(milharAo0 == 7) graus = 360;		
-			
-		}
-		
+
+		//0 a 3 e 4 a 7 dão 90, 180, 270 e 360; 8 e 9 dão 0
+		int graus = milharAo0 < 8 ? (milharAo0 % 4 + 1) * 90 : 0;
 
   	  return graus;
 	}	
@@ -1162,27 +1152,15 @@
 	/**
 	 * Continues only when the second digit equals whoPlays_var, then returns true if the string is
 	 * any code with a first digit from 0 to 7 and a second from 0 to 9. For example, ("50", 0)
-	 * gives true and ("51", 0) gives false.
+	 * gives true and ("51", 0) gives false. The gate still parses the second character, so a
+	 * marker throws NumberFormatException as before.
 	 */
 	public boolean aX_MPFindPosObj(String objFindNvl, int whoPlays_var){
 		
-		boolean ret = false;
-		
-		String pfind = objFindNvl;//fixa
-		
 		if (whoPlays_var == Integer.valueOf(objFindNvl.substring(1, 2))) {
-			  for (int dez = 0; dez < 10; dez++) {
-				for (int dir = 0; dir < 4; dir++) {
-					String objStr1 = ""+dir+""+dez;
-					String objStr2 = ""+(dir+4)+""+dez;
-					
-					if (objStr1.equals(pfind)) return true;
-					if (objStr2.equals(pfind)) return true;
-					
-				}
-			}
+			return aX_MPCodigoNaFaixa(objFindNvl, '0', '7');
 		 }
-		return ret;
+		return false;
 	}
 
 
